Message texts can only be fetched verbatim. Any message that must carry a runtime value, such as a slot number, a file name or a count, has to be split across several keys and glued together by the caller, the way some dialogs already concatenate two message parts. That scatters one sentence over several keys and fixes the word order in code, not in the messages file. We want to fetch a message with values that fill numbered placeholders in the text. Missing keys must still give readable placeholder text, and every existing plain lookup must return exactly what it returns today.

Today the class offers two read paths over one shared Properties table. `get(String key)` returns the stored value or the text "Value for key [" + key + "] not found!", and `getProperties()` hands out a clone. Nothing between the table and the caller interprets the value, so a message is always a fixed string. Elsewhere in the program, a no-card alert is built by concatenating `ADD_SIGN_RIGHT_ACTION_ALERT_NO_CARD_DETECTED_MSG_1` and `..._MSG_2`. That is the usual workaround when a sentence needs a varying part or is simply long, and it only gets worse once a value has to sit in the middle of a sentence. Then the order of the fragments is fixed in Java, and a translation that wants a different word order cannot get it.

What I want is a lookup that takes arguments and substitutes them into numbered placeholders, {0}, {1} and so on, inside the stored text. The standard library already has exactly this in java.text.MessageFormat, so I only need a new import and no new dependency. MessageFormat also handles number and date formatting through the pattern syntax, such as {0,number,integer}, which a hand-rolled replace of "{0}" would not.

I add an overload `get(String key, Object... args)` next to the existing `get(String key)`. The overload has to leave every current call resolving exactly as before. Java picks a method in phases, and the first phase ignores varargs. So `Messages.get(name)` with one String argument still binds to `get(String)`, and that includes the enum constants in the kswtoolkit messages that are built from `Messages.get("ksw.toolkit.messages.select.key")`. The one-argument method keeps its body. I only move the not-found text into a small private helper, `notFound(key)`, so both methods produce exactly the same string for a missing key. The string is still built eagerly as the default argument to `getProperty`, which is what happens today.

The new method first looks the key up without a default. If the key is absent it returns `notFound(key)` and never tries to format the placeholder sentence. That sentence contains brackets rather than braces, so formatting it would be harmless, but it should not depend on the arguments anyway. If the key exists and args is null or empty, it returns the raw value. That keeps `get(key)` and `get(key, new Object[0])` identical, and apostrophes in such texts are not altered.

Apostrophes are the real edge case. MessageFormat treats a single quote as a quoting character, so a stored value like "Can't read {0}" would lose its apostrophe and leave {0} unreplaced once it goes through the formatter. I could escape quotes automatically before formatting, but then an author could never use quoting deliberately, for example to show a literal brace. I prefer the documented MessageFormat rule, doubled single quotes for a literal apostrophe, applying only to values that are fetched with arguments. Plain lookups never touch the formatter, so no existing text changes. I state this in the Javadoc of the new method and in the class comment.

A malformed pattern, such as an unclosed brace "Slot {0", makes the MessageFormat constructor throw IllegalArgumentException. A message lookup should not crash a dialog, so I catch that, log it through the class's existing LOG in the same style as the static block, and return the unformatted value. The caller still shows something readable. The mistake shows up in the log and not as an unexpected exception in UI code.

Now some examples with a hypothetical value "Slot {0} is empty" under key slot.empty. Today `get("slot.empty")` returns "Slot {0} is empty", and there is no way to fill the slot number. After the change `get("slot.empty")` still returns "Slot {0} is empty" unchanged, and `get("slot.empty", 2)` returns "Slot 2 is empty". For a key that is not in the file, say x.y, both `get("x.y")` and `get("x.y", 2)` return "Value for key [x.y] not found!". An argument of null inside args is formatted by MessageFormat as the word "null", which is acceptable and matches the library's behaviour. Numbers follow the default format locale, so 1234 under an English locale becomes "1,234". That is a reason to document the explicit {0,number,#} form for identifiers.

I also considered a separate method name such as `format(key, args)` to avoid any overload confusion. But "get a message, with these values" reads naturally as the same operation, and overload resolution is unambiguous here, so I keep the name `get`. I considered formatting inside `getProperties()` too and rejected it. That method exposes the raw table and has no arguments to apply, so it stays a plain clone. I only clarify in its Javadoc that the values are raw patterns.

The comments around the change need updating so none of them becomes false. The class comment gains a sentence about placeholder substitution. The Javadoc of the one-argument `get` now says the value is returned verbatim, with placeholders left as they are. The `getProperties` return description says the values are unformatted. The inline comment on the one-argument `get` stays true as it is: the result is never null and names the key.

Tests should pin down several things. A plain lookup of a value containing {0} still returns the braces unchanged. A lookup with one argument substitutes it. A lookup with no arguments through the varargs path equals the plain lookup. A missing key with arguments yields the exact not-found text. A value with a single apostrophe is unchanged through the plain path. A malformed pattern returns the raw value and does not throw. Since the table is loaded once in the static block from the real resource, such tests probably need keys that exist in that file or a dedicated test resource, and that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +15,11 @@
 /**
  * A helper class that exposes the content of the messages.properties file as a
  * list of properties.
+ * <p>
+ * Values may contain numbered placeholders such as {0} or {1,number,#}. They are filled in only
+ * when a message is fetched with arguments; plain lookups return the stored text unchanged. In
+ * values that are fetched with arguments, a literal apostrophe has to be written as two single
+ * quotes, as {@link MessageFormat} requires.
  */
 public class Messages
 {
@@ -76,19 +82,68 @@
      *
      * @param key
      *         the key as defined in messages.properties
-     * @return if the key does exist, then it's value is returned, otherwise an
-     *         error message
+     * @return if the key does exist, then it's value is returned verbatim, with
+     *         placeholders left untouched, otherwise an error message
      */
     public static String get(String key)
     {
         // Never null for a missing key; the returned text names the key.
-        return props.getProperty(key, "Value for key [" + key + "] not found!");
+        return props.getProperty(key, notFound(key));
+    }
+
+    /**
+     * Get the value for a key from the messages.properties file and fill its
+     * numbered placeholders ({0}, {1}, ...) with the given arguments.
+     * <p>
+     * Without arguments the stored value is returned verbatim, exactly as by
+     * {@link #get(String)}. With arguments the value is treated as a
+     * {@link MessageFormat} pattern, so a literal apostrophe must be doubled.
+     *
+     * @param key
+     *         the key as defined in messages.properties
+     * @param args
+     *         the values for the placeholders, in placeholder order
+     * @return the formatted value; the unformatted value if the stored pattern is
+     *         malformed; an error message naming the key if the key does not exist
+     */
+    public static String get(String key, Object... args)
+    {
+        String pattern = props.getProperty(key);
+        if (pattern == null)
+        {
+            return notFound(key);
+        }
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        try
+        {
+            return new MessageFormat(pattern).format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.error("Invalid message pattern for key [" + key + "]: " + e.toString(), e);
+            return pattern;
+        }
+    }
+
+    /**
+     * Text returned in place of a value whose key is missing.
+     *
+     * @param key
+     *         the key that was looked up
+     * @return the placeholder text naming the key
+     */
+    private static String notFound(String key)
+    {
+        return "Value for key [" + key + "] not found!";
     }
 
     /**
      * Get all values
      *
-     * @return all values
+     * @return all values as stored, without placeholder substitution
      */
     public static Properties getProperties()
     {
